When one of the service-test helpers fails, the message does not say which call went wrong. A register that is answered with code 0 reports only the server's msg, and that msg may be empty. An onError reports only the error text, which may be missing. An SMS step that records no code fails later, somewhere far from its cause. Since sms and register chain several calls, a failing test can leave the reader guessing. Each failure should name the step (the call, with its mobile number and event) and give a readable reason even when the server gives none.

The helpers share two assertions. resp asserts that the answer's error is null, and uses the error's errorInfo.error text as the assertion message. ok calls resp and then asserts that the code equals 1, with the server's msg as the message. Neither message says which request was being made. That is tolerable in a test that calls ok once. It is not tolerable in sms and register, which chain calls. register runs getSmsCode, then reads the SMS record, then calls register. If any of these fails, the report carries only whatever text the server attached.

Take a concrete case. register("13800000005") is answered with code 0 and an empty msg. ok's assertEquals gets an empty message, so the failure reads as little more than expected 1, was 0. Nothing in that text says it was the register call and not the getSmsCode call before it, or which number was used. The onError side has a similar gap. When the error carries no text, assertNull falls back to showing the error object, and nothing says which call produced it.

There is a third gap in sms. It asks for a code, gets code 1, and returns TestBackend.server().lastSmsCode(mobile) unchecked. If the stand-in recorded nothing for that number, sms hands back null. register then sends "code" with a null value, and the later failure is reported by the register call, not by the step that caused it. Tests like the change-mobile one call sms directly and pass the code on, so they would be misled the same way.

I want every failure from these helpers to start with a step name, then a reason. Where there is no reason, the message should say so in words instead of ending in "null" or nothing. For the step name, the helpers already know the context. sms knows the mobile and the event. register and login know the mobile. The generic ok and resp can only say "request".

One option is to leave the signatures alone and build richer messages inside resp and ok from the answer itself. But the answer does not know which call it belongs to, so the one-argument helpers cannot name the step. I therefore give resp and ok a two-argument form that takes the step name first. The existing one-argument forms delegate to it with "request". Every caller in the test classes still compiles and gets the same result: ok(cb -> ...) and resp(cb -> ...) keep their types, and register(mobile) stays public static with the same signature. The two forms differ in arity, so a lambda argument causes no ambiguity in overload resolution.

The message shape goes in one private helper, failure(what, reason). It returns what, a colon, and the reason, or "(no reason given)" when the reason is null or empty. resp uses it with "<step> reached onError" and the error text. ok uses it with "<step> was not answered with code 1" and the server's msg. JUnit's assertEquals still appends the expected and actual values after the message, so the code that came back stays in the report. With the change, the example above reads "register 13800000005 was not answered with code 1: (no reason given)", followed by the expected and actual values. A register rejected with a msg such as a wrong code reads "register 13800000002 was not answered with code 1: ", then that msg.

I keep the existing guard in resp: the message is only built when answer.error is non-null. I still read answer.error.errorInfo.error exactly as today, without inventing a new path into the error object. The message argument is computed eagerly, as it is now, so a passing call now also builds the step's message strings.

This is test code, so I only sharpen checks, never loosen them. I add three assertNotNull checks. In resp, the answer's data must be present once there is no error. Every caller goes on to call getCode or getMsg on it, so a null would fail anyway, but as a bare NullPointerException with no step name. In sms, the recorded code must be non-null. Its message names the step, for example "getSmsCode for 13800000004 (resetpwd) was answered with code 1 but no SMS code was recorded". In register, the bean must be non-null before saveUserBean stores it. None of these can fail where the call works today, because in each case a null would already break the test further on. They only move the failure to the place where the cause lies. assertNotNull needs a new static import next to assertEquals and assertNull.

login now passes "login " + mobile as its step. It still returns the whole BaseResp through resp, so tests that expect code 0 from a login keep getting that answer. The step name only appears when the call reaches onError or ends without an answer, which those tests treat as a failure anyway. The step strings contain only the mobile number and event that the test itself chose, never the password or the token, so no secret ends up in a report.

The comments have to follow the code. The header comment says that resp and ok fail on errors and codes, and it should now say that failures name their step. The comment above the assertNull says the message is the error text, and now it is the step followed by that text. The comment in ok says the server's msg becomes the failure message, and now it follows the step. register's javadoc gains a sentence saying its failures name the step and the number.

To pin this down, a test could drive register against a number whose SMS code was already used or is wrong. It should check that the AssertionError message starts with "register " followed by the number. A second test could assert that a failing call with an empty msg produces the "(no reason given)" wording and not an empty message. The present tests exercise only the success paths through these helpers, so the new wording shows up only when something breaks. That is the point of the change.

@@ -1,13 +1,17 @@
 /*
  * Holds the helpers shared by the service tests, all built on TestBackend.call. resp waits for a
- * request and fails the test on any error; ok also demands code 1 and unwraps the data. params
- * puts the given pairs on top of HttpsUtil's common map. sms and register chain these calls, so a
- * test can get a stored, logged-in account in one line. The store is cleared before each test, so
- * no token is left over from the previous test.
+ * request and fails the test on any error; ok also demands code 1 and unwraps the data. Both take
+ * an optional step name that leads every failure message, so a broken test says which call went
+ * wrong and why, even when the server gives no reason. params puts the given pairs on top of
+ * HttpsUtil's common map. sms and register chain these calls and name each step after the mobile
+ * number (and event), so a test can get a stored, logged-in account in one line and a failure
+ * points at the step that caused it. The store is cleared before each test, so no token is left
+ * over from the previous test.
  */
 package com.melterio.calculator.piece.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.melterio.calculator.piece.TestBackend;
@@ -52,20 +56,42 @@
 
     /** The answer of a call that reached onSuccess, whatever its code. */
     static <T> BaseResp<T> resp(Consumer<ServiceCallback<BaseResp<T>>> request) {
+        return resp("request", request);
+    }
+
+    /**
+     * The answer of a call that reached onSuccess, whatever its code. Every failure message starts
+     * with step, e.g. "login 13800000001 reached onError: ...".
+     */
+    static <T> BaseResp<T> resp(String step, Consumer<ServiceCallback<BaseResp<T>>> request) {
         TestBackend.Answer<BaseResp<T>> answer = TestBackend.call(request);
-        // The assertion's message is the error text, so a failing test reports the readable reason
-        // rather than only the object.
-        assertNull(answer.error == null ? null : answer.error.errorInfo.error, answer.error);
+        // The assertion's message is the step followed by the error text, so a failing test
+        // reports which call failed and the readable reason rather than only the object.
+        assertNull(answer.error == null ? null : failure(step + " reached onError", answer.error.errorInfo.error), answer.error);
+        assertNotNull(step + " ended without an answer", answer.data);
         return answer.data;
     }
 
     /** The data of a call answered with code 1. */
     static <T> T ok(Consumer<ServiceCallback<BaseResp<T>>> request) {
-        BaseResp<T> resp = resp(request);
-        // The server's msg becomes the failure message; a login answered with code 0 fails here
-        // and shows why.
-        assertEquals(resp.getMsg(), 1, resp.getCode());
+        return ok("request", request);
+    }
+
+    /** The data of a call answered with code 1; a failure message starts with step. */
+    static <T> T ok(String step, Consumer<ServiceCallback<BaseResp<T>>> request) {
+        BaseResp<T> resp = resp(step, request);
+        // The server's msg follows the step in the failure message; a login answered with code 0
+        // fails here and shows which call it was and why.
+        assertEquals(failure(step + " was not answered with code 1", resp.getMsg()), 1, resp.getCode());
         return resp.getData();
+    }
+
+    /**
+     * A failure message: what went wrong, then the reason the server or the stand-in gave. A
+     * missing or empty reason is spelled out, so the message never ends in "null" or nothing.
+     */
+    private static String failure(String what, String reason) {
+        return what + ": " + (reason == null || reason.isEmpty() ? "(no reason given)" : reason);
     }
 
     /** HttpsUtil's common map (with the stored token) plus the given keys and values. */
@@ -87,21 +113,28 @@
 
     /** Asks for an SMS code and reads it off the stand-in's SMS gateway. */
     static String sms(String mobile, String event) {
-        ok(cb -> service().getSmsCode(params("mobile", mobile, "event", event), cb));
+        String step = "getSmsCode for " + mobile + " (" + event + ")";
+        ok(step, cb -> service().getSmsCode(params("mobile", mobile, "event", event), cb));
         // The code is read back from the backend's SMS record rather than from the answer, which
-        // only has to carry code 1.
-        return TestBackend.server().lastSmsCode(mobile);
+        // only has to carry code 1. A missing record fails here, not in the call that uses it.
+        String code = TestBackend.server().lastSmsCode(mobile);
+        assertNotNull(step + " was answered with code 1 but no SMS code was recorded", code);
+        return code;
     }
 
     static BaseResp<LoginBean> login(String mobile, String password) {
-        return resp(cb -> service().login(params("account", mobile, "password", password), cb));
+        return resp("login " + mobile, cb -> service().login(params("account", mobile, "password", password), cb));
     }
 
-    /** Registers mobile with PASSWORD and stores the session, as RegisterActivity does. */
+    /**
+     * Registers mobile with PASSWORD and stores the session, as RegisterActivity does. A failure
+     * names the step that failed and the mobile number.
+     */
     public static LoginBean register(String mobile) {
         String code = sms(mobile, "register");
         // The username is the mobile number itself, so no extra unique name is needed per test.
-        LoginBean bean = ok(cb -> service().register(params("mobile", mobile, "password", PASSWORD, "username", mobile, "code", code), cb));
+        LoginBean bean = ok("register " + mobile, cb -> service().register(params("mobile", mobile, "password", PASSWORD, "username", mobile, "code", code), cb));
+        assertNotNull("register " + mobile + " was answered with code 1 but no account data", bean);
         // Saving the bean makes later params maps carry this account's token.
         ConfigStorage.getInstance().saveUserBean(bean);
         return bean;
